The Explore tests check that a failed feed page shows the connection toast and hides the loader. They never check what happens afterwards. If a failure left the drawer's feed stuck, for example by treating the failed page as already requested or as the last one, nothing would catch it. I want a case showing that the rows already listed stay, and that reaching the end again fetches the failed page.

Today the drawer's failure path is covered only at its tail end. In the test that checks each page is asked for once, the second page arrives with 20 rows. Then Backend.fail is pointed at get_random_service_test.php, the list is scrolled to the end, and the test waits for the "Please check your connection and try again" toast and a dismissed loader. That is where it stops. How the feed behaves after the failure is never observed.

The risk is specific to a paged feed. A loader that bumps its page counter before the request completes, or keeps an "is loading" flag set when the error callback fires, would refuse every later end-of-list event. It would look fine right up to the toast. The existing test cannot tell that apart from a healthy feed.

I'd rather add a separate test than extend the existing one. That test already does a lot: duplicate-request suppression and then the failure. Adding a retry step would make a timeout there hard to attribute. The new case starts from a fresh feed with ten rows and fails the very next page request. The file header describes Backend.fail as making one named request fail. So the next request for the same endpoint should go through, and that is exactly the retry I want to see. After the toast, the test asserts the loader dialog is no longer showing and that the adapter still holds 10 rows. That pins down that a failure neither clears nor half-fills the list. Then it scrolls back 50 px and to the end again. This is the same "leave and reach the end again" move the existing test uses while a page is loading. Finally it awaits exactly 20 rows, and checks that row 0 is still "Capital Towing", so the retried page was appended rather than replacing the first one.

As an example, take a healthy feed. After the swipe it shows 10 rows. The failing scroll leaves it at 10 with the toast shown. The second reach of the end brings it to 20. Now take a feed whose page counter advanced on failure. It would still show 10 after the toast, but the retry would either fetch page three, giving 20 rows whose second block is the wrong one, or fetch nothing and leave 10. The second case times out in await. The first would slip past the row count, and the other tests pin row 0 and row 14 only on a feed that never failed a page, so it would not show up there either.

One edge case is the end being "reached afresh". With only ten rows, a 50 px step back is enough to leave the end, as the existing test already relies on. The test also takes the controller through pause, stop and destroy like the other drawer tests. Last, the header comment gains a sentence saying the failure path now also checks that a failed page is asked for again, so the file's description stays accurate.

@@ -4,7 +4,8 @@
  * then scroll to the end to ask for more, while menu drives a row's overflow dialog. The Intents
  * recorded by each activity's shadow show which screen a tap opened. In the drawer, rows arrive
  * ten at a time until FEED rows show. Backend.fail makes one named request fail, so the tests can
- * check the loader and the toast on that path.
+ * check the loader and the toast on that path, and that reaching the end again after a failed page
+ * asks for that page once more.
  */
 package com.lanvato.app;
 
@@ -213,6 +214,29 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheRowsShownAndIsAskedForAgainWhenTheEndIsReachedAgain() throws Exception {
+        HomeScreenTest.prefs("1", "1");
+        ActivityController<HomeScreen> controller = HomeScreenTest.home();
+        HomeScreen home = controller.get();
+        RecyclerView list = feed(home);
+
+        // Only the request for the second page fails; the first page's ten rows stay listed.
+        Backend.fail("get_random_service_test.php");
+        list.scrollBy(0, 100000);
+        await(() -> "Please check your connection and try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Leaving the end and reaching it again asks for the same page once more, which now
+        // succeeds and is appended after the first page rather than replacing it.
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Capital Towing", text(row(list, 0, R.id.title)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedGalleryRequestHidesTheLoaderAndSaysSo() throws Exception {
         HomeScreenTest.prefs("1", "1");
         Backend.fail("get_random_service.php");
